The predicate factories take item ids and tag names only as strings. Code that already holds the game's own key objects, such as a tag key declared by a mod, a resource location read from data, or a registry key for an item, has to flatten them to text by hand before it can build a predicate. That adds noise at every call site. It also invites mistakes: a block tag's text can be handed to the item-tag matcher without any complaint. Callers should be able to pass those key types directly, with results identical to the string forms.

The class is a thin facade. Each nested holder (`Is`, `In`, `Has`) exposes static factories that construct one of the predicate types in `UseItemPredicates` and return it as an `IUseItemPredicate`. For item ids and tag names the inputs are strings. `Is.item(String itemid)` builds `new UseItemPredicates.ByItem(itemid)`, and `In.tag(String itemTagName)` builds `new UseItemPredicates.ByTag(itemTagName)`. The comment on the private `In()` constructor says the tag and mod names are handed on exactly as given.

In mod code, item and tag identities are rarely held as raw strings. Tags are declared as `TagKey<Item>` constants. Ids come out of data loading as `ResourceLocation`. Holders and registries hand out `ResourceKey<Item>`. Today every caller that has one of these must call `.location().toString()` or `.toString()` itself before it reaches this class. That is repetitive, and it loses type information. With only the string overload, `In.tag` cannot tell an item tag from a block tag whose text happens to look the same. For example, passing `BlockTags.LOGS.location().toString()` compiles and quietly performs an item-tag lookup. Whether it matches anything is then down to coincidence.

My fix is to overload the existing entry points with the key types. `Is.item` gains a `ResourceLocation` overload and a `ResourceKey<Item>` overload. `In.tag` gains a `ResourceLocation` overload and a `TagKey<Item>` overload. Every new overload reduces its argument to the same string the caller would have typed and feeds it to the existing `ByItem(String)` or `ByTag(String)` constructor. I don't need new predicate classes, and I don't need to know anything about the internals of `UseItemPredicates` beyond the constructors this class already calls.

I considered a second approach: adding constructors that take keys directly to `ByItem` and `ByTag`. That would spread the change into another class for no gain, since those predicates probably parse the same `namespace:path` text anyway. Keeping the conversion here makes this class the one place that knows about key types. It also guarantees that the key form and the string form build predicates from identical input. I also rejected a `namespace, path` string pair overload. Building a `ResourceLocation` from parts depends on which constructor or factory the game version exposes. The existing single-string form already covers that case.

The `TagKey<Item>` parameter is the part that actually removes a class of mistakes. Because the type argument is fixed to `Item`, passing a block or fluid tag key is a compile error rather than a silent mismatch. So the overload uses only `itemTag.location()` and does not inspect the key's registry at runtime. The generic type already carries that guarantee, and a registry check would tie the code to a version-specific registry constant.

For `ResourceKey<Item>` the same reasoning holds. The type parameter restricts it to item keys, and `location()` yields the item id. For plain `ResourceLocation` there is no such restriction, because a location is just a name. Those overloads therefore behave exactly like the string versions, and I document them that way.

Concrete values: today a caller with the vanilla logs item tag writes `In.tag(ItemTags.LOGS.location().toString())`, which constructs `ByTag("minecraft:logs")`. Under the new lines, `In.tag(ItemTags.LOGS)` constructs `ByTag("minecraft:logs")` as well. Similarly, `Is.item(new ResourceLocation("minecraft", "stone"))` becomes `ByItem("minecraft:stone")`, which is what `Is.item("minecraft:stone")` already produces. `ResourceLocation.toString()` always includes the namespace, even for `minecraft`. The key forms therefore never produce the short `stone` spelling. A caller who passes `Is.item("stone")` keeps getting whatever `ByItem` does with that text today, since the string overload is untouched.

Compatibility needs checking for overload resolution. Existing calls with a `String`, `Item`, `ItemHandle`, `Supplier<ItemStack>` or `ItemStack` argument resolve exactly as before, because none of those types is related to `ResourceLocation`, `ResourceKey` or `TagKey`. The only source-level difference is a call with a bare `null` literal. `In.tag(null)` used to compile against the single overload and would now be ambiguous. `Is.item(null)` was already ambiguous among five overloads. All holders are annotated `@ParametersAreNonnullByDefault`, so null is not a legitimate argument anyway. With the key overloads, a null argument fails immediately with a `NullPointerException` at the `.toString()` or `.location()` call, instead of reaching the predicate.

The new overloads need imports for `ResourceLocation` and `ResourceKey` from `net.minecraft.resources` and `TagKey` from `net.minecraft.tags`. I place them ahead of the `net.minecraft.world.item` imports to keep the existing alphabetical grouping. These are core game types and the file already imports from the same library, so no new dependency appears.

The documentation needs mending. The class comment should say that ids and tag names can be given as text or as key types, and that both reduce to the same string. The comment on the private `In()` constructor currently states that tag and mod names are handed to the predicate exactly as given. That remains true for the string overloads, but key-form tags are converted first, so I reword it. The `Is()` comment gets a matching sentence. I also give `In.tag(String)` the `@param`/`@return` tags that `Is.item(String)` already has, so the two string forms and their key counterparts read consistently. `In.mod` stays as it is; a mod namespace is not naturally expressed by any of these key types.

A test should pin down the equivalence directly. For a handful of ids, including one in the `minecraft` namespace and one in a mod namespace, the predicate from the key overload should accept and reject the same stacks as the predicate from the string overload fed `key.toString()`. It should cover an item inside the tag, an item outside it, and an empty stack. A compile-level expectation is also worth recording: `In.tag(BlockTags.LOGS)` must not compile. Finally, `In.tag` with a tag key whose location has an unusual path, such as one containing slashes, should produce the same predicate as the plain string. That confirms no extra normalisation sneaks in between the two forms.

The `Has` holder is out of scope. Rarity, quality, durability and size grade are properties, not registry identities, and nothing there takes an id.

@@ -4,6 +4,9 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -14,6 +17,11 @@
 
 /**
  * Generic predicate objects for default {@link IUseItemPredicate} instances.
+ * <p>
+ * Item ids and tag names can be given either as plain {@code "namespace:path"} strings or as
+ * the registry key types ({@link ResourceLocation}, {@link ResourceKey}, {@link TagKey}) that
+ * the game and data loaders already hand out; the key forms are turned into the same string
+ * the plain form takes, so both build the same predicate.
  */
 public final class UsePredicates
 {
@@ -28,6 +36,21 @@
              * @return predicate
              */
         public static final IUseItemPredicate item(String itemid) { return new UseItemPredicates.ByItem(itemid); }
+            /**
+             * Returns predicate that matches given source item using default rules. The id is
+             * handed on in its {@code "namespace:path"} form, so this behaves exactly like
+             * {@link #item(String)} called with {@code itemid.toString()}.
+             * @param itemid item registry id
+             * @return predicate
+             */
+        public static final IUseItemPredicate item(ResourceLocation itemid) { return new UseItemPredicates.ByItem(itemid.toString()); }
+            /**
+             * Returns predicate that matches given source item using default rules. Only the key's
+             * location is used; the type parameter already restricts it to item keys.
+             * @param itemkey item registry key
+             * @return predicate
+             */
+        public static final IUseItemPredicate item(ResourceKey<Item> itemkey) { return new UseItemPredicates.ByItem(itemkey.location().toString()); }
             /**
              * Returns predicate that matches given source item using default rules.
              */
@@ -57,7 +80,8 @@
         
         /**
          * No instances. The static factories are the only entry point, and each call builds a new
-         * predicate object.
+         * predicate object. Item ids given as {@link ResourceLocation} or {@link ResourceKey} end
+         * up as the same string an id given as text would.
          */
         private Is() { /* nada */ }
     }
@@ -69,15 +93,34 @@
     public static final class In {
             /**
              * Returns predicate that matches items by item tag.
+             * @param itemTagName tag id in {@code "namespace:path"} form
+             * @return predicate
              */
         public static final IUseItemPredicate tag(String itemTagName) { return new UseItemPredicates.ByTag(itemTagName); }
+            /**
+             * Returns predicate that matches items by item tag id. Same as {@link #tag(String)}
+             * called with {@code itemTagName.toString()}.
+             * @param itemTagName tag id
+             * @return predicate
+             */
+        public static final IUseItemPredicate tag(ResourceLocation itemTagName) { return new UseItemPredicates.ByTag(itemTagName.toString()); }
+            /**
+             * Returns predicate that matches items by an item tag key, as declared by mods and the
+             * game itself. Only the key's location is used; the type parameter already restricts
+             * it to item tags, so block or fluid tag keys are rejected at compile time.
+             * @param itemTag item tag key
+             * @return predicate
+             */
+        public static final IUseItemPredicate tag(TagKey<Item> itemTag) { return new UseItemPredicates.ByTag(itemTag.location().toString()); }
             /**
              * Returns predicate that matches items by mod's namespace-id.
              */
         public static final IUseItemPredicate mod(String modid) { return new UseItemPredicates.ByMod(modid); }
 
         /**
-         * No instances. The tag and mod names are handed to the predicate exactly as given.
+         * No instances. Tag and mod names given as text are handed to the predicate exactly as
+         * given; tag ids given as {@link ResourceLocation} or {@link TagKey} are handed on as their
+         * {@code "namespace:path"} text, so both forms select the same tag.
          */
         private In() { /* nada */ }
     }
